The share screen tests spell out the fully qualified string resource class wherever they read a string. The two exact toast checks also repeat the same two-line comparison. I want the toast checks to share one definition and the string references to read shortly, with every check kept exactly as strict.

Today the sign-in test and the wall-post test each end with a two-line assertEquals. It compares share.getString of a resource from com.bridevan.wallpaper.mainlib.StringIds with ShadowToast.getTextOfLatestToast(). The failed-upload test builds the same getString call, again with the full package path, for its prefix check. ViewIds is imported, but StringIds is not, so every string lookup carries the long qualifier. The comparison of "expected string resource" against "latest toast" is written out twice. Any new test that checks a toast would copy it a third time.

I want to import StringIds next to ViewIds and add a small private helper beside click. The helper takes a string resource id and asserts that the latest toast equals share.getString of that id. The two exact checks then shrink to one line each, naming only the resource. I am not folding the failed-upload check into that helper. It deliberately uses startsWith, because the toast carries error detail after the "error: " prefix. Forcing an exact match there would change what the test demands. A second, prefix-style helper would be used only once, so it is not worth adding. That test just uses the short StringIds name.

Nothing about what the tests verify changes. The helper keeps the expected value first and the actual toast second, as the current lines do, so failure messages read the same. In the sign-out case the expected text is still getString(facebook_user_logout_info), compared exactly with the latest toast. After a successful wall post it is still getString(completed_wall_upload). In the failed-upload case the toast must still begin with getString(error) followed by ": ". A toast such as "Error: no session" passes as before, and a toast of only "Error" fails as before.

Everything the helper needs is already in scope: ShadowToast, assertEquals and the share field. The helper reads share after open has assigned it, which is true for every caller. Its name clashes with nothing else in the class.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bridevan.wallpaper.mainlib.StringIds;
 import com.bridevan.wallpaper.mainlib.ViewIds;
 import com.facebook.Request;
 import com.facebook.Session;
@@ -63,6 +64,11 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Checks that the most recent toast shows exactly the string resource stringId. */
+  private void assertLatestToast(int stringId) {
+    assertEquals(share.getString(stringId), ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void signInShowsTheUserAndSigningOutSaysSo() {
     open("Kai");
@@ -73,8 +79,7 @@
     click(ViewIds.facebook_login_button);
     assertFalse(share.sessionOpened);
     assertFalse(share.findViewById(ViewIds.facebook_post_wall).isEnabled());
-    assertEquals(share.getString(com.bridevan.wallpaper.mainlib.StringIds.facebook_user_logout_info),
-        ShadowToast.getTextOfLatestToast());
+    assertLatestToast(StringIds.facebook_user_logout_info);
   }
 
   @Test
@@ -87,8 +92,7 @@
     assertEquals(before + 1, Request.getPosts("me").size());
     assertEquals(ShareStage.USER_ACTIVITY_COMPLETE, share.getStage());
     assertEquals(1, share.getPostsSucceeded());
-    assertEquals(share.getString(com.bridevan.wallpaper.mainlib.StringIds.completed_wall_upload),
-        ShadowToast.getTextOfLatestToast());
+    assertLatestToast(StringIds.completed_wall_upload);
   }
 
   @Test
@@ -104,7 +108,7 @@
     assertEquals(ShareStage.USER_ACTIVITY_COMPLETE, share.getStage());
     assertEquals(0, share.getPostsSucceeded());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
-        share.getString(com.bridevan.wallpaper.mainlib.StringIds.error) + ": "));
+        share.getString(StringIds.error) + ": "));
   }
 
   @Test
